The embedded H2 configuration database is always opened at a fixed location under the CS home directory, with fixed credentials. Operators who keep data on a separate volume, or who need extra H2 URL settings, have no way to point the agent elsewhere short of moving the CS home. Deployments should be able to supply the JDBC URL, user and password through the JVM system properties `csagent.h2.url`, `csagent.h2.user` and `csagent.h2.password`. When these are not set, behaviour must stay exactly as it is. A URL that is not an H2 URL should be rejected at startup with a clear message.

Today `initDatabase` builds its URL in one line. It takes the CS home from `SystemPropertyInitListener.getCsHome()` and appends `/conf/sys` behind `jdbc:h2:file:`. It then opens a `SimpleDriverDataSource` with the literal user `"sa"` and an empty password. Nothing in between can be influenced from outside. The URL, including its path and any H2 settings that could be appended after a semicolon, is fully determined by the CS home. The credentials cannot be changed at all.

This rigidity is the gap. The file's job is to bring up one database and migrate it. Where that database lives is a deployment decision, not a code decision. Someone who wants the database on a different disk, or needs H2 options on the URL, has to relocate the whole CS home or rebuild the jar. `getH2JdbcUrl` already exposes whatever URL was chosen, so other parts of the program probably read the URL from there rather than rebuilding it. That means an override decided here carries through automatically.

I want to keep the mechanism in the same family the surrounding code already uses. The CS home itself comes from a system-property-driven listener, so JVM system properties are the natural channel. I will read `csagent.h2.url`, `csagent.h2.user` and `csagent.h2.password` with `System.getProperty`, and publish the names as public constants next to `NEW_VERSION` so they are discoverable. I considered reading a properties file from the CS home `conf` directory instead. That adds file parsing and a second lookup path for no real gain, and it would tie the override back to the CS home, which is exactly what some users want to escape.

URL resolution moves into a small private `resolveJdbcUrl` method. It checks the override with `StringUtils.hasText`, which the file already uses, so a blank or whitespace-only property counts as unset instead of producing a broken URL. A set value is trimmed. When no override exists, the method calls `getCsHome()` exactly as before and returns the same concatenation, so the existing example comment moves with it and stays true. With the property unset and a CS home of `/opt/cs`, the URL is `jdbc:h2:file:/opt/cs/conf/sys` both now and afterwards, still opened as `sa` with an empty password. With `-Dcsagent.h2.url=jdbc:h2:file:/data/cs/sys`, the new code uses that URL and never consults the CS home.

The driver is hard-wired to `org.h2.Driver`, and the version probe queries `INFORMATION_SCHEMA.TABLES` with H2 conventions. A non-H2 URL can therefore never work. Worse, the H2 driver returns no connection for a foreign URL, and the failure would surface later as an obscure data-source error. So the resolver throws an `IllegalArgumentException` naming the property and the offending value when the URL does not start with `jdbc:h2:`. With `-Dcsagent.h2.url=jdbc:mysql://db/cs`, startup now stops with that message before the driver is even loaded. `initDatabase` already declares `throws Exception`, and the existing init listener simply calls it, so this propagates the same way any other startup failure does today.

One consequence is worth stating in the header comment and on `getH2JdbcUrl`. The static field is assigned from the resolver's return value, so if the resolver throws, the field stays null. That no longer quite matches the existing statement that the getter returns null until `initDatabase` has run, since `initDatabase` can now run and throw while the field stays null. I will extend both comments to say the URL may come from the system property.

Credentials are read with `System.getProperty(name, default)`. The defaults are the same `"sa"` and empty string, now held in private constants. The existing `use jdbc url [{}]` log line stays as it is. When an override is in effect, the resolver logs one extra info line naming the property, so operators can see why the URL differs from the CS home default. The password is never logged.

Nothing else in the method changes: the version check, the DDL execution, the version row insert and the error handling all run against whichever data source was built. `NEW_VERSION` keeps its name and value, so the system info page that displays it is unaffected. `initDatabase` keeps its signature for its listener caller.

A test should pin down a few things. With none of the three properties set, `getH2JdbcUrl()` after `initDatabase()` must equal `jdbc:h2:file:` plus the CS home plus `/conf/sys`. With the URL property set to an in-memory H2 URL such as `jdbc:h2:mem:test`, the schema must be created there and the getter must return that URL. A whitespace-only property must fall back to the default. A `jdbc:mysql:` value must raise `IllegalArgumentException` and leave the getter returning null. Tests need to clear the properties afterwards, since they are JVM-global.

@@ -1,9 +1,11 @@
 /*
  * Brings the embedded H2 configuration database up to the schema version held in NEW_VERSION.
- * initDatabase builds a file-based JDBC URL under the CS home directory and reads the version row
- * from t_sql_version if that table exists, returning early when it matches. Otherwise it runs the
+ * initDatabase builds a file-based JDBC URL under the CS home directory, unless the system property
+ * csagent.h2.url supplies an H2 URL, and opens it with the user and password from csagent.h2.user and
+ * csagent.h2.password (default sa with an empty password). It reads the version row from
+ * t_sql_version if that table exists, returning early when it matches. Otherwise it runs the
  * bundled DDL script and inserts a new version row. getH2JdbcUrl returns null until initDatabase
- * has run.
+ * has resolved the URL.
  */
 package com.ralvalor.csagent.webui.base.listener;
 
@@ -26,20 +28,31 @@
     // SQL schema 版本号
     public static final String NEW_VERSION = "201512181323";
 
+    // 可通过系统属性覆盖的 H2 连接配置
+    public static final String PROP_JDBC_URL = "csagent.h2.url";
+    public static final String PROP_JDBC_USER = "csagent.h2.user";
+    public static final String PROP_JDBC_PASSWORD = "csagent.h2.password";
+    private static final String DEFAULT_USER = "sa";
+    private static final String DEFAULT_PASSWORD = "";
+
     static final Logger logger = LoggerFactory.getLogger(H2Helper.class);
     private static String JDBC_H2_FILE_CSAGENT_CONFIG;
 
+    /**
+     * The URL resolved by initDatabase, either from the csagent.h2.url system property or the
+     * default file under the CS home; null before initDatabase has resolved it.
+     */
     public static String getH2JdbcUrl() {
         return JDBC_H2_FILE_CSAGENT_CONFIG;
     }
 
     public static void initDatabase() throws Exception {
-        String csHome = SystemPropertyInitListener.getCsHome();
-        // Example: a CS home of /opt/cs gives jdbc:h2:file:/opt/cs/conf/sys.
-        JDBC_H2_FILE_CSAGENT_CONFIG = "jdbc:h2:file:" + csHome + "/conf/sys";
+        JDBC_H2_FILE_CSAGENT_CONFIG = resolveJdbcUrl();
+        String user = System.getProperty(PROP_JDBC_USER, DEFAULT_USER);
+        String password = System.getProperty(PROP_JDBC_PASSWORD, DEFAULT_PASSWORD);
         Driver driver = (Driver) Class.forName("org.h2.Driver").newInstance();
         logger.info("use jdbc url [{}]", JDBC_H2_FILE_CSAGENT_CONFIG);
-        SimpleDriverDataSource dataSource = new SimpleDriverDataSource(driver, JDBC_H2_FILE_CSAGENT_CONFIG, "sa", "");
+        SimpleDriverDataSource dataSource = new SimpleDriverDataSource(driver, JDBC_H2_FILE_CSAGENT_CONFIG, user, password);
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         String ddlSql = loadInnerSql();
 
@@ -74,6 +87,22 @@
         }
     }
 
+    private static String resolveJdbcUrl() {
+        String override = System.getProperty(PROP_JDBC_URL);
+        if (StringUtils.hasText(override)) {
+            String url = override.trim();
+            // 只支持 H2 驱动, 其他数据库的 URL 直接拒绝
+            if (!url.startsWith("jdbc:h2:")) {
+                throw new IllegalArgumentException("system property " + PROP_JDBC_URL + " must be an H2 jdbc url, but was [" + url + "]");
+            }
+            logger.info("jdbc url overridden by system property {}", PROP_JDBC_URL);
+            return url;
+        }
+        String csHome = SystemPropertyInitListener.getCsHome();
+        // Example: a CS home of /opt/cs gives jdbc:h2:file:/opt/cs/conf/sys.
+        return "jdbc:h2:file:" + csHome + "/conf/sys";
+    }
+
     private static String loadInnerSql() throws IOException {
         // The script is read as UTF-8 text from the classpath root.
         URL resource = H2Helper.class.getResource("/h2ddl/csagent.sql");
